The pay tests cannot be trusted once an account pays more than once. The wait for a pay to show its dialog also ends on any pay result already on the screen, so a result left by an earlier pay can cut short the wait for the next one. Only one test pays again through the dialog, and none covers paying after a cancel, cancelling after a paid order, or paying once an account refused earlier has been marked. Make repeated pays wait for their own outcome, cover those sequences, and check that failed, cancelled and refused pays are never notified to the backend as paid.

The weak point is the condition inside pay(). It clicks the pay button and then waits until either a SimplePayDialog shows or message(demo) starts with "支付". The second half exists so that an unmarked account, which never gets a dialog, does not use up the full 10000 ms. It works for the first pay of a test, because nothing has written a pay result by then.

For a second pay the condition means something else. payDialogFailAndCancelReachTheListener answers the first dialog with the fail button and waits until the text starts with "支付失败". Then it calls pay() again. If the demo leaves that text in place when the button is clicked, and I see nothing here that says it clears it, the text already starts with "支付" at the first look. The wait can be satisfied at once by the old result, and pay() returns whatever dialog(SimplePayDialog.class) gives at that moment.

If that moment comes before the backend has answered, the returned value is null, and the test hands null to find. So the result depends on how much work the click itself lets through, not on what the second pay does. Any new test that pays twice would inherit the same race, so I want this settled before I add such tests.

The simplest reliable signal is a change in the text. pay() can read the message before it clicks and then accept a pay result only when it starts with "支付" and differs from what was there. With an old text of "支付失败" plus some details, the present condition is true immediately. The new one stays false until a dialog shows or a different result arrives. For a first pay, where the earlier text is not a pay result, both conditions accept the same outcomes.

I considered clearing the text view between pays instead. That would tie the tests to which view message reads and would interfere with the screen under test. A longer fixed sleep would only hide the race and would slow every test that calls pay(). Comparing against the earlier text needs nothing beyond what the helper already uses.

There is one edge case. If two pays in a row end with exactly the same text and no dialog, the new condition never becomes true and pay() waits out its 10000 ms. It then still returns the correct null, so the cost is time and not a wrong answer. None of the sequences I plan ends two consecutive pay() calls that way, so I accept this.

The steps before the wait are also written twice. The tourist test repeats the sleep of 1100 ms, the goods_6 entry and the click, because it expects a TipsDialog and not the sample dialog. I would give those steps one private method that both use, so the reason for the sleep, the SDK's refusal of a second pay within a second, is stated once. Logging in and asserting the login can be shared in the same way, with a variant that also marks the account.

Answering the dialog deserves its own helper too. Each use clicks one button by its id name and waits for a text prefix. The helper should first assert that the dialog is not null, which today only the success test does, so a missing dialog fails as a clear assertion. The waits keep their present limits: 10000 ms for success and 5000 ms for fail and cancel. That is why the limit is a parameter and not a single value raised for everyone.

With that in place the missing sequences are short. The first is a marked account that cancels and then pays. After the cancel the backend's last notify must be "{}", and after the success the order in the notify must appear in the listener's text after "融合订单id:". That is the same check the existing success test makes, so the two can share it. This sequence matters because cancelling and trying again is what a real player is likely to do.

The second sequence is the reverse: pay, then cancel the next one. Here "{}" is the wrong expectation, since a notify has been recorded. The test has to keep the recorded request after the success and compare it with the record after the cancel. If a cancel sent another success notify, a different order in it would make the comparison fail. The same order sent twice would not show up, because only the last request is read.

The third sequence is an unmarked account that is refused, is marked, and then pays. The first pay() returns null and the text starts with "支付失败", so this is precisely where the present wait could end too early. It also pins down that the mark is honoured by a later pay in the same login. I expect that to hold, since the success test already marks its account after logging in. The explain dialog from the refusal has to be closed before the second pay, and closeDialogs does that.

The existing cases gain checks and lose none. The fail and cancel test should assert "{}" after both answers, because neither may be notified as paid. The test without a login should also assert that no sample pay dialog is up and that no notify is recorded. In the tourist test neither pay ends in a paid order, so "{}" is the right expectation at its end as well. These rest on the backend being reset before each test, which start() does and the header comment states.

Some things stay open from here. I assume dialog(SimplePayDialog.class) ignores a dialog that has been dismissed and that the dialog goes away when one of its buttons is clicked. The existing fail and cancel test already depends on that. If it turned out false, pay() would return the old dialog, so it is worth checking on the first run. I also assume the demo writes no interim text starting with "支付", and the unmarked test depends on that today.

The work stays inside the test class and its private helpers. Every test keeps its name, the accounts already in use keep theirs, and the new cases use names of their own, so a mark from one cannot be confused with another. The header comment describes pay(), so it should also say that the wait ignores an earlier pay's text and how the dialog gets answered.

@@ -2,7 +2,8 @@
  * Drives pay from the demo's button and from the SDK, and checks what the pay listener shows and
  * what the backend records. Each test resets the backend and starts DemoActivity. pay() waits a
  * second, sets goods_6, clicks pay, and returns the sample pay dialog, or null when the pay ended
- * before a dialog showed. Only accounts marked with control("mark") reach the dialog; other
+ * before a dialog showed; a result text left by an earlier pay does not end its wait. choose()
+ * answers that dialog. Only accounts marked with control("mark") reach the dialog; other
  * accounts end unpaid with an explain dialog.
  */
 package com.brirara.sample;
@@ -39,53 +40,87 @@
         demo = startDemo();
     }
 
-    private SimplePayDialog pay() throws Exception {
+    private void loginAs(String name) throws Exception {
+        login(demo, name);
+        assertTrue(loggedIn(demo));
+    }
+
+    /** Logs in and marks the account's cName at the backend; without the mark a pay ends unpaid. */
+    private void loginMarked(String name) throws Exception {
+        loginAs(name);
+        control("mark", "cName", name);
+    }
+
+    private void clickPay() throws Exception {
         Thread.sleep(1100); // the SDK refuses a second pay within a second
         ((EditText) demo.findViewById(R.id.et_goods_id)).setText("goods_6");
         click(demo.findViewById(R.id.btn_pay));
-        // Stops waiting as soon as the pay dialog shows or the listener has written a pay result,
-        // so an unmarked account does not use up the whole 10000 ms.
-        waitFor(() -> dialog(SimplePayDialog.class) != null || message(demo).startsWith("支付"), 10000);
+    }
+
+    private SimplePayDialog pay() throws Exception {
+        String before = message(demo); // may still be the result of an earlier pay
+        clickPay();
+        // Stops waiting as soon as the pay dialog shows or the listener has written a new pay
+        // result, so an unmarked account does not use up the whole 10000 ms.
+        waitFor(() -> dialog(SimplePayDialog.class) != null
+                || (message(demo).startsWith("支付") && !message(demo).equals(before)), 10000);
         return dialog(SimplePayDialog.class);
     }
 
-    @Test
-    public void markedTestAccountPaysAndTheListenerGetsTheSdkOrder() throws Exception {
-        login(demo, "tester");
-        assertTrue(loggedIn(demo));
-        // Marks this account's cName at the backend before paying; without the mark the pay ends
-        // unpaid, as the next test shows.
-        control("mark", "cName", "tester");
-        SimplePayDialog dialog = pay();
+    /** Clicks a button of the pay dialog and waits for the listener's text to start with result. */
+    private void choose(SimplePayDialog dialog, String button, String result, int timeout) throws Exception {
         assertNotNull(dialog);
-        click(find(dialog, "hu_dialog_sample_pay_suc"));
-        assertTrue(waitFor(() -> message(demo).startsWith("支付成功"), 10000));
+        click(find(dialog, button));
+        assertTrue(waitFor(() -> message(demo).startsWith(result), timeout));
+    }
+
+    /** The last notify request of a paid order, "{}" when the backend recorded none. */
+    private String lastNotify() throws Exception {
+        return control("last", "api", "sampleNotifyPaySuccess");
+    }
+
+    private void assertNotifiedOrderShown() throws Exception {
         // The notify request's order field holds the SDK order id, which must appear in the
         // listener's text.
-        String order = new JSONObject(control("last", "api", "sampleNotifyPaySuccess")).getString("order");
+        String order = new JSONObject(lastNotify()).getString("order");
         assertTrue(message(demo).contains("融合订单id:" + order));
     }
 
     @Test
+    public void markedTestAccountPaysAndTheListenerGetsTheSdkOrder() throws Exception {
+        loginMarked("tester");
+        choose(pay(), "hu_dialog_sample_pay_suc", "支付成功", 10000);
+        assertNotifiedOrderShown();
+    }
+
+    @Test
     public void accountNotMarkedAsTestAccountEndsUnpaid() throws Exception {
-        login(demo, "player");
-        assertTrue(loggedIn(demo));
+        loginAs("player");
         assertNull(pay());
         assertTrue(message(demo).startsWith("支付失败"));
         assertNotNull(dialog(FuncExplainDialog.class));
         // "{}" means the backend recorded no notify request.
-        assertEquals("{}", control("last", "api", "sampleNotifyPaySuccess"));
+        assertEquals("{}", lastNotify());
+    }
+
+    @Test
+    public void accountMarkedAfterAnUnpaidPayCanPayInTheSameLogin() throws Exception {
+        loginAs("player3");
+        assertNull(pay());
+        assertTrue(message(demo).startsWith("支付失败"));
+        closeDialogs(); // the explain dialog of the unpaid pay
+        control("mark", "cName", "player3");
+        choose(pay(), "hu_dialog_sample_pay_suc", "支付成功", 10000);
+        assertNotifiedOrderShown();
     }
 
     @Test
     public void payDialogFailAndCancelReachTheListener() throws Exception {
-        login(demo, "tester2");
-        assertTrue(loggedIn(demo));
-        control("mark", "cName", "tester2");
-        click(find(pay(), "hu_dialog_sample_pay_fail"));
-        assertTrue(waitFor(() -> message(demo).startsWith("支付失败"), 5000));
-        click(find(pay(), "hu_dialog_sample_pay_cancel"));
-        assertTrue(waitFor(() -> message(demo).startsWith("支付取消"), 5000));
+        loginMarked("tester2");
+        choose(pay(), "hu_dialog_sample_pay_fail", "支付失败", 5000);
+        assertEquals("{}", lastNotify());
+        choose(pay(), "hu_dialog_sample_pay_cancel", "支付取消", 5000);
+        assertEquals("{}", lastNotify());
     }
 
     @Test
@@ -106,9 +141,27 @@
     }
 
     @Test
+    public void payRetriedAfterACancelIsPaidAndNotified() throws Exception {
+        loginMarked("tester3");
+        choose(pay(), "hu_dialog_sample_pay_cancel", "支付取消", 5000);
+        assertEquals("{}", lastNotify());
+        choose(pay(), "hu_dialog_sample_pay_suc", "支付成功", 10000);
+        assertNotifiedOrderShown();
+    }
+
+    @Test
+    public void cancelAfterAPaidOrderLeavesTheNotifiedOrderAlone() throws Exception {
+        loginMarked("tester4");
+        choose(pay(), "hu_dialog_sample_pay_suc", "支付成功", 10000);
+        assertNotifiedOrderShown();
+        String paid = lastNotify();
+        choose(pay(), "hu_dialog_sample_pay_cancel", "支付取消", 5000);
+        assertEquals(paid, lastNotify());
+    }
+
+    @Test
     public void singlePaySuccessBeforeAnyRoleIsCheckedAtTheBackend() throws Exception {
-        login(demo, "solo");
-        assertTrue(loggedIn(demo));
+        loginAs("solo");
         idle(500);
         // With no role and pay checking on, a pay success must still be sent to checkPayResult
         // with its order id.
@@ -140,19 +193,18 @@
         order.setCpOrderId("cp1");
         RalsaTec.getInstance().pay(demo, order, new RoleInfo());
         assertTrue(waitFor(() -> message(demo).startsWith("支付失败\n游戏订单id:cp1"), 5000));
+        assertNull(dialog(SimplePayDialog.class));
+        assertEquals("{}", lastNotify());
     }
 
     /** A pay that asks the tourist to identify, while a second pay completes before the tourist taps the button. */
     @Test
     public void touristButtonIdentifiesWithItsOwnOrderAnswerAfterAnotherPay() throws Exception {
-        login(demo, "tourist");
-        assertTrue(loggedIn(demo));
+        loginAs("tourist");
         // Answers the first pay with a tourist identify case, which shows a TipsDialog with an
         // identify button.
         control("next", "api", "pay", "json", "{\"idStat\":2,\"touristStat\":1,\"cIdStat\":1,\"idStatMsg\":\"identify first\"}");
-        Thread.sleep(1100);
-        ((EditText) demo.findViewById(R.id.et_goods_id)).setText("goods_6");
-        click(demo.findViewById(R.id.btn_pay));
+        clickPay();
         assertTrue(waitFor(() -> dialog(TipsDialog.class) != null, 5000));
         TipsDialog tourist = dialog(TipsDialog.class);
         assertNull(pay()); // an account not marked for tests: the second pay's answer came, then it ends unpaid
@@ -163,5 +215,6 @@
         tourist.show();
         click(byText(tourist.getWindow().getDecorView(), "完成认证"));
         assertTrue(waitFor(() -> message(demo).contains("原因：code:0,msg:identify first"), 5000));
+        assertEquals("{}", lastNotify()); // neither pay was paid
     }
 }
